A time series has no way to end. Both forms of next() always answer true, and add() always reports the full count, so every caller must compare dates itself to know when to stop. Please let the init map carry an optional last date under the key ts.enddate, inclusive. When a forward move would go beyond it, next() should answer false and leave the date where it was, and add() should move only as far as fits and return the steps really made. Series with a negative increment should honour it too. Without the key, or with a blank value, nothing changes.

The forward moves here have a boolean or an int to answer with, yet they never say anything useful. next() raises position, re-dates the item and ends in return true on every path. next(Calendar, boolean) adds one step to the calendar it is given and returns true. add() moves the calendar and returns the same n it received. A loop written on next() therefore never finishes by itself, and the series has no notion of a last date that could make it finish.

The need is a bound that belongs to the series. init already receives the start date, the number of fixed dates and the increment from one map, so the last date fits in the same place. CalendarDataSet obtains its TimeSeries through the locator with a params map, which means a map key is the natural way in for it, and no new method is needed on the interface.

I choose the key ts.enddate and not a bare enddate. The start date is read from startdate, so the bare name is tempting, but a params map that travels through other code may already hold an enddate meant for something else. If it does, a series that runs freely today would suddenly stop. The ts prefix makes that clash unlikely. I still want to check the callers' maps for the name, since I am inferring here.

The date itself goes through the same AwtUtils calls as startdate, so both are presumably read in the same format and with the same time of day. I compare instants with after, which makes the bound inclusive: a step landing exactly on the last date is accepted. If a caller gives a start with a time of day and an end without one, the step on the final day falls after the bound. That follows from comparing instants, and I prefer it to quietly rounding the dates.

The central question is how to refuse a move cleanly. The obvious way is to move the calendar, look, and move it back when it has gone too far. That is wrong for months: 31 January 2024 plus one month is 29 February, and minus one month from there is 29 January, so a refused move would still change the date. I therefore try the move on a clone and touch the real calendar only once the result is accepted.

The calendar is not the only state. The size of the move comes from is.current() and is.next(n), and calling next also moves the increment series. A refused move has to give that back, so I call is.next(-n) before answering false. This relies on the series running evenly in both directions, which the name IncrementalIncSeries suggests and which is probably what backward moves depend on already. It is worth confirming in that class.

All three forward moves compute the same expression, only with 1 or n inside, so I put the attempt into one private method, step, and let them share it. With no end date it computes the move and applies it to the calendar directly, in the same order as today, without any clone. That keeps the unbounded series exactly as it is, including the fact that next() past the fixed dates changes currentCalendar in place and does not replace it.

In next() the order of things matters. Today position is raised first, before anything can be refused. If I kept that, a refused call would leave the index one too far, and repeated calls would push it further while the date stood still, so going back would no longer match the dates. I compute a target index, try the move, and assign position only at the end. A caller may then call next() again after a false and get false again with nothing disturbed.

The fixed dates need the same check. Inside the list next() copies a stored date and makes it current, and a stored date can lie beyond the bound just as a computed one can. I test it before the copy, so the item stays on the previous date. I do not skip ahead to look for a later entry that might fit: the list is meant to be ordered, and stopping at the first one beyond the end is the predictable answer.

Take a monthly series with an increment of 1, only the origin stored, starting on 31 January 2024 with ts.enddate at 31 March 2024. Under the present lines next() gives 29 February, 29 March, 29 April and so on, true each time, because the key is never read. Under the new lines the first two calls give the same dates and true. The third tries 29 April on the clone, finds it after 31 March, and answers false with the current date still at 29 March.

For add() I have to decide what a move that only partly fits means. Its int result equals n today, so returning the steps really made is a compatible reading. I do not build it from single steps, because those drift: from 31 January, two single months end on 29 March while one move of two months ends on 31 March. I try the whole n from the untouched start, then n minus one, and so on down. It is linear in the overshoot, which is fine for counts of this kind.

With the same start and bound, add(3, start, false) today moves the calendar to 30 April and returns 3. With the bound honoured, three months is refused, two months lands on 31 March, which is not after the end, and the call returns 2. If even one step is too far, the loop reaches 0, which step never refuses, so it ends with the date unchanged and returns 0. Negative counts are never bounded, since going back is always allowed.

An increment below zero makes a forward move go back in time, and there a last date lies before the start. Testing only with after would refuse the very first step of such a series. The check therefore looks at the sign of incValue and uses before when it is negative. By the time init reads the end date, incValue is already settled, as the increment series has just been built from it. init also clears the bound first, so a second init without the key does not inherit an old one. A blank string counts as no bound.

Tests should pin the two month-end examples, a step landing exactly on the last date, a second next() after a refusal, and a next() on a fixed date beyond the bound. I also want a case where next(Calendar, boolean) is refused and the passed calendar keeps its time, one with a negative increment, and one without the key that compares dates and results with today's. LastDefaultTimeSeries is related to this class in some way, and if it overrides these moves it will probably need its own look before anyone relies on the bound there.

@@ -4,8 +4,10 @@
  * and period from a map, rebuilds the increment series and stores the start date through
  * setOrigin. It then appends the fixed dates tsi1 to tsiN after the origin. first, next and prior
  * move an index over that list: inside it they hand out copies of stored dates, and past its end
- * they add one increment step to the current calendar. The single TimeSeriesItem in curItem is
- * reused and re-dated at each move.
+ * they add one increment step to the current calendar. An optional last date, ts.enddate, bounds
+ * the forward moves: next then gives false and stays on the last date reached, and add goes only as
+ * far as the bound allows. The single TimeSeriesItem in curItem is reused and re-dated at each
+ * move.
  */
 package com.talvalix.calendar;
 
@@ -98,6 +100,11 @@
     private TimeSeriesItem origin;
     private Calendar currentCalendar;
     private Calendar originCalendar;
+    /**
+     * Last date that a forward move may reach, itself included. Null means that the series has no
+     * end.
+     */
+    private Calendar endCalendar;
     ServiceLocator locator;
 
     private TimeSeriesItem getTimeSeriesItem()
@@ -173,14 +180,57 @@
         return 0;
     }
 
+    /**
+     * Tells whether a date lies beyond the end date. A negative increment runs back in time, so
+     * there the dates before the end date are the ones beyond it.
+     */
+    private boolean isPastEnd(Calendar cal)
+    {
+        if (endCalendar == null) return false;
+        if (incValue < 0) return cal.before(endCalendar);
+        return cal.after(endCalendar);
+    }
+
+    /**
+     * Moves cal by n steps and gives true. A forward move that would go beyond the end date gives
+     * false and leaves both cal and the increment series as they were. Zero and negative counts
+     * are never refused.
+     */
+    private boolean step(Calendar cal, int n)
+    {
+        // is.current() is evaluated before is.next(n), so the move equals is.next(n) minus the old
+        // current value.
+        int move = -(int) (is.current() - is.next(n));
+        if ((endCalendar != null) && (n > 0))
+        {
+            // The move is tried on a copy, because adding a month and taking it off again does not
+            // always give the same day back.
+            Calendar target = (Calendar) cal.clone();
+            target.add(calcField, move);
+            if (isPastEnd(target))
+            {
+                is.next(-n);
+                return false;
+            }
+        }
+        cal.add(calcField, move);
+        return true;
+    }
+
+    /**
+     * Moves start by n steps, ignores include and returns the number of steps made. That is n,
+     * unless a forward move would go beyond the end date: then it is the largest count that fits.
+     */
     public int add(int n, Calendar start, boolean include)
     {
+        // With a null start, currentCalendar itself is changed.
         if (start == null) start = currentCalendar;
 
-        // is.current() is evaluated before is.next(n), so the move equals is.next(n) minus the old
-        // current value. With a null start, currentCalendar itself is changed.
-        start.add(calcField, -(int) (is.current() - is.next(n)));
-        return n;
+        // Each try is one whole move from the same start, since single month steps from the 31st
+        // would drift to an earlier day. The loop ends at 0 at the latest.
+        int moved = n;
+        while (!step(start, moved)) moved--;
+        return moved;
     }
 
     public TimeSeriesItem current()
@@ -213,27 +263,34 @@
         return curItem;
     }
 
+    /**
+     * Gives false when the next date lies beyond the end date. The index, the current calendar and
+     * the item then stay on the last date reached.
+     */
     public boolean next()
     {
 
-        position++;
+        // The index is stored only once the move is accepted.
+        int target = position + 1;
         // Past the last fixed date, the current calendar moves by one step in place. For example,
         // with only the origin stored, the first next() after first() adds one increment.
-        if (position >= fixed.size())
-        {
-            currentCalendar.add(calcField, -(int) (is.current() - is.next(1)));
+        if (target >= fixed.size())
+        {
+            if (!step(currentCalendar, 1)) return false;
             curItem.setDate(currentCalendar);
         }
 
         // Position 0 is never reached here; the origin is read back by first() and prior().
-        if ((position > 0) && (position < fixed.size()))
-        {
+        if ((target > 0) && (target < fixed.size()))
+        {
+            if (isPastEnd(fixed.get(target))) return false;
             // Fixed dates are copied so that a later step cannot change the stored list.
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(fixed.get(position).getTimeInMillis());
+            cal.setTimeInMillis(fixed.get(target).getTimeInMillis());
             currentCalendar = cal;
             curItem.setDate(cal);
         }
+        position = target;
         return true;
     }
 
@@ -241,12 +298,12 @@
     List<Calendar> fixed;
 
     /**
-     * Moves the given calendar by one step and ignores include.
+     * Moves the given calendar by one step and ignores include. Gives false, with the calendar
+     * unchanged, when the step would go beyond the end date.
      */
     public boolean next(Calendar start, boolean include)
     {
-        start.add(calcField, -(int) (is.current() - is.next(1)));
-        return true;
+        return step(start, 1);
     }
 
     public boolean prior()
@@ -341,6 +398,13 @@
 
         setOrigin(AwtUtils.getCalendar(AwtUtils.getDbDate((String) params.get("startdate"))));
 
+        // The end date is optional. It is cleared first so that a second init without the key
+        // gives a series with no end again.
+        endCalendar = null;
+        String end = (String) params.get("ts.enddate");
+        if ((end != null) && (end.trim().length() != 0))
+            endCalendar = AwtUtils.getCalendar(AwtUtils.getDbDate(end.trim()));
+
         String sc = null;
         if (s != null)
         {
